The report parameter action gives no trace of what it did. When it does nothing, it returns false silently, both when there is no report pane and when the dialog is dismissed. Creating a new parameter attribute leaves no record either. If applying the dialog values fails, nothing notes that the report already holds a freshly attached, possibly half-filled attribute. These outcomes should be traceable in the logs without changing how the action behaves.

Today executeAction has three ways to end. It can return false because getReportPane() gave null. It can return false because the dialog's return value was not JOptionPane.OK_OPTION. Or it can return true after writing into the report's ReportParameterAttr. The two false results cannot be told apart from outside. The one branch that changes the shape of the report, where a missing attribute is replaced by a new ReportParameterAttr and attached with setReportParameterAttr, happens without any record. The riskier part is the order of steps: the new attribute is attached before dlg.update(attr) runs. If update throws, the report is left holding an empty or partly filled attribute, and the exception goes up with no hint of that state.

The file already works with the designer's own base classes, but nothing in it does logging. Pulling in an unfamiliar logging facility from elsewhere would mean guessing its API. java.util.logging is in the standard library and needs no extra dependency, so I use a private static Logger named after the class. One alternative would be to move the attach step after update, so a failure never leaves a partial attribute. That changes behaviour: update would then fill a detached object. The class comment also describes the current create-then-fill order. So I keep the order exactly as it is and only make it observable.

The routine outcomes are logged at FINE: no report pane, a new attribute being attached, a successful update, and a dialog closed without OK together with its return value. They stay quiet in normal use and can be switched on when someone is tracking down why the action "did nothing". The failure of update is logged at SEVERE with the exception attached. Its message notes that the attribute is already attached, and the exception is rethrown unchanged, so callers see the same exception type and the method's return values stay as they were. Catching only RuntimeException keeps the method signature untouched, since update declares no checked exceptions as it is called today. For the dismissal message I use the parameterised log form with the int boxed into {0}. No literal apostrophes sit in that pattern, so MessageFormat does not mangle it.

Some examples. Suppose the dialog probably reports JOptionPane.CANCEL_OPTION (2). Today the method returns false and leaves nothing behind. With the change it still returns false, and at FINE it records that the dialog closed without OK with return value 2. Now suppose the report has no attribute and the user presses OK. Today a new ReportParameterAttr is attached, filled, and the method returns true. With the change the same happens, plus one FINE line for the attach and one for the update.

A test should pin down that return values are unchanged in all three paths. It should also check that a RuntimeException from update still propagates and is the same instance, and that the report keeps the newly attached attribute in that case. A handler capturing records on the class's logger can assert the FINE and SEVERE messages. The only other change is the two java.util.logging imports and the logger field. The menu registration builds the action with the no-argument constructor, which stays as it is.

@@ -15,12 +15,16 @@
 import com.fr.report.ReportParameterAttr;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class ReportParameterAction extends UndoableAction {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportParameterAction.class.getName());
 
     public ReportParameterAction() {
         super();
@@ -41,6 +45,7 @@
     public boolean executeAction(EventObject e) {
         ReportPane reportPane = this.getReportPane();
         if (reportPane == null) {
+            LOGGER.fine("Report parameter action skipped: no report pane is available.");
             return false;
         }
         Report report = reportPane.getReport();
@@ -57,14 +62,26 @@
             // The attribute is created only on OK, so cancelling never attaches an empty attribute
             // to the report.
             if (attr == null) {
+                LOGGER.fine("Report has no parameter attribute yet; attaching a new one.");
                 attr = new ReportParameterAttr();
                 report.setReportParameterAttr(attr);
             }
             // update fills the attached object in place, so the report sees the change without a
             // second setter call.
-            dlg.update(attr);
+            try {
+                dlg.update(attr);
+            } catch (RuntimeException ex) {
+                // The attribute is already attached at this point, so a failure here can leave it
+                // partly filled; record that before passing the exception on.
+                LOGGER.log(Level.SEVERE,
+                        "Failed to apply report parameter dialog values; the attached attribute may be incomplete.", ex);
+                throw ex;
+            }
+            LOGGER.fine("Report parameter attribute updated from dialog.");
             return true;
         }
+        LOGGER.log(Level.FINE,
+                "Report parameter dialog closed without OK (return value {0}); report unchanged.", reture);
         return false;
     }
 
